The member picker can only be scrolled or jumped through by letter. Someone choosing from a long list has no way to type part of a name and see just the people who match.

Let the picker's screen narrow the rows by typed text. Match any part of the shown name regardless of case, or the member's index letter, and show the matching part of the name in bold. Order, ticks and friend grouping must hold, letter jumps must follow the visible rows, and a list refresh must keep the narrowing. Blank text brings everyone back.

The adapter shows exactly the list it was given. The constructor stores the caller's list in mDataList, and updateData swaps that reference, clears mIndexer, refills it and redraws. The only help for finding someone is the letter index, which brings the user to the first member under a letter and no further. In a long list with many names under one letter, the rest is scrolling.

A screen could do the narrowing itself today by building a shorter list and passing it to updateData. That works once, but every screen then has to keep the full list, remember the typed text, and reapply it whenever members are refreshed. If it forgets, a refresh quietly puts everybody back while the search box still has text in it. The screen also cannot mark the matched part of a name, because the name text is set in getView. So the narrowing belongs in the adapter.

The core of it is to separate two things that mDataList currently stands for at once: all the members, and the rows on show. I keep mDataList as the rows on show, since the existing position lookups use that name, and add mAllMembers for the complete list. With no query the two are the same reference, not copies. That matters because PickFriendListActivity passes its own mFriends into the constructor, and it may well change that list in place and ask for a redraw. Such a caller still gets what it gets today.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, which here means walking a list the caller owns while the main thread is free to change it. It also publishes later, so a result computed from the old members could land after updateData has installed new ones. Matching a list of contacts is a short loop over strings, so doing it directly on the calling thread is cheap and leaves the rows, the index and the redraw in step.

The entry point is setQuery. It trims the text and stores null when nothing is left, so null, an empty box and a few spaces all mean the same thing: show everyone. One private method, applyQuery, then works out the rows and rebuilds the index. updateData stores the new members and goes through the same method, so after construction there is only one place where rows and index are put together, and a refresh automatically respects the current query.

For matching I use two rules. The first is a case-insensitive search for the query anywhere in getShowName, which is the text the user actually reads on the row. The second is equality between the query and getFristLetter, ignoring case. The index letter is probably a romanised initial for names written in Chinese, so someone who types a single w would expect to find a member filed under W even though no Latin letter appears in the name. Because that rule needs the whole query to equal the letter, it stops applying as soon as a longer text is typed, provided the letters are single characters.

The name search is done with regionMatches at each offset and not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an offset found in the converted text would point at the wrong characters in the original. I need the offset for the bold span, so it has to be valid in the name as displayed. The same helper serves both the matching and the marking, which means the two cannot disagree about where a name matches.

Take four members: Alice and Bob as friends, then Alan and Carl as others, with letters A, B, A, C. At present there are four rows whatever the user would like to type, and the index is A to 0, B to 1, C to 3. With the query "al" the rows become Alice and Alan, in that order, and the index holds only A to 0. In both rows the first two characters are bold. Setting the query to two spaces brings back all four rows and the first index.

Now take a member shown as 王伟 and filed under W. The query "w" keeps that row through the letter rule, while the name search gives -1, so the name goes to the text view unmarked. With the query "伟" the row is kept through the name, and the second character is bold. A query of "b" keeps Bob by both rules and marks only the first B, since the marking covers one occurrence.

The matches are collected in a single pass from the front, so their relative order is that of the full list. This is what keeps the friend grouping intact: members who stood together as friends still come before the others if they did so in the complete list. It also preserves the assumption, stated above indexLetters, that the list is grouped by letter, since dropping rows from a grouped list cannot split a group.

Ticks need no new work. They are tied to member ids in the caller's check list and not to row positions, so a member who is hidden by a query and later comes back is still ticked. I deliberately leave that list alone while narrowing; hiding somebody is not the same as unpicking them.

Positions do need care on the caller's side. While a query is active, a row position counts within the matches, so a click handler that reads its own list by position would pick the wrong member. It has to ask the adapter through getItem. I do not know that the present screen does so, and it still has to be checked before a search box is connected there; until somebody calls setQuery, positions mean what they mean now. I state this in the method's comment because it is the easiest mistake to make.

There is one limit with lists changed in place. During a query the rows are a separate list, so a member added directly to the caller's list appears only after updateData or another setQuery call. For that reason setQuery does not return early when the text is unchanged: calling it again is a legitimate way to refresh. A null list passed to updateData remains acceptable with or without a query, because applyQuery leaves the rows null and the index empty in that case. The map from getIndexer stays the same object, cleared and refilled, so a letter bar that holds on to it follows the matches; its comment has to name the second way it gets refilled.

Tests should pin down the rows and index for "al", the return of every row for blank and null text, and the letter-only match whose name has no span. The most valuable one sets a query, calls updateData with a new list, and checks that only its matches appear with index positions relative to them. Another should hold the map from getIndexer across a query and confirm it is still the same instance. Finally, without any query, getItem should return the very objects of the caller's list, in its order, and the bound name should carry no bold span.

@@ -3,13 +3,20 @@
  * ticked when the member's id is in the caller's check list. It also serves as a SectionIndexer
  * for letter jumps: mIndexer maps each first letter to its first position, and mSection gives the
  * letters in order. As a StickyListHeadersAdapter it groups rows into friends (header id 0) and
- * everyone else (header id 1), showing header text only for picker types 1 and 6. updateData
- * replaces the list, rebuilds the letter index and redraws.
+ * everyone else (header id 1), showing header text only for picker types 1 and 6. setQuery narrows
+ * the rows to the members matching a typed text and marks the match in their names; positions and
+ * the letter index then refer to the narrowed rows. updateData replaces the list, applies the
+ * current query to it, rebuilds the letter index and redraws.
  */
 package com.quadania.tw.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.quadania.tw.model.MemberModel;
 import com.quadania.tw.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +48,19 @@
 	 * appear after the next redraw.
 	 */
 	private final List<String> mCheck;
+	/**
+	 * Every member handed in by the caller, whether or not the current query hides some of them.
+	 */
+	private List<MemberModel> mAllMembers;
+	/**
+	 * The rows on show: mAllMembers itself when there is no query, otherwise a separate list of
+	 * the matching members in the same order.
+	 */
 	private List<MemberModel> mDataList;
+	/**
+	 * The trimmed text the rows are narrowed by, or null when every member is shown.
+	 */
+	private String mQuery;
 	/**
 	 * Set by getView to the model of the row being bound.
 	 */
@@ -71,6 +91,7 @@
 	public OptFriendListAdapter(Context context, List<MemberModel> dataList, List<String> check, String[] section, int type) {
 		this.mContext = context;
 		this.mCheck = check;
+		this.mAllMembers = dataList;
 		this.mDataList = dataList;
 		this.mInflater = LayoutInflater.from(context);
 		this.mSection = section;
@@ -87,28 +108,107 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; updateData clears and refills this same object.
+	 * Returns the live map, not a copy; updateData and setQuery clear and refill this same object.
 	 */
 	public HashMap<String, Integer> getIndexer() {
 		return mIndexer;
 	}
 
 	/**
-	 * The section index is rebuilt for the new list, so letter jumps point at positions in the
-	 * new list.
+	 * The current query, if any, is applied to the new list as well. The section index is rebuilt,
+	 * so letter jumps point at positions among the rows shown from the new list.
 	 */
 	public void updateData(List<MemberModel> data) {
-		mDataList = data;
+		mAllMembers = data;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the members whose shown name contains the query, ignoring case, or whose
+	 * first letter equals it. Null or blank text shows every member again.
+	 *
+	 * While a query is set, row positions count within the matches, so callers must look members
+	 * up with getItem and not in their own list. Members added to or removed from the caller's
+	 * list in place are picked up by the next call to this method or to updateData. The check list
+	 * is not touched: a ticked member that is hidden stays ticked.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows on show from all members and the query, and rebuilds the letter index to
+	 * match them.
+	 */
+	private void applyQuery() {
+		if (mQuery == null || mAllMembers == null) {
+			mDataList = mAllMembers;
+		} else {
+			mDataList = findMatches();
+		}
 		mIndexer.clear();
-		if (data != null) {
-			indexLetters(data);
-		}
-		notifyDataSetChanged();
+		if (mDataList != null) {
+			indexLetters(mDataList);
+		}
+	}
+
+	/**
+	 * Keeps the order of the full list, so friends and letters stay grouped as they were.
+	 */
+	private List<MemberModel> findMatches() {
+		List<MemberModel> matches = new ArrayList<MemberModel>();
+		for (MemberModel member : mAllMembers) {
+			// The letter is compared too, so a name can be found by the letter it is filed under
+			// even when that letter does not occur in the name itself.
+			if (mQuery.equalsIgnoreCase(member.getFristLetter())
+					|| indexOfQuery(member.getShowName()) >= 0) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the query first occurs in the name, ignoring case, or -1 when it does not
+	 * occur or no query is set.
+	 */
+	private int indexOfQuery(String name) {
+		if (mQuery == null || name == null) {
+			return -1;
+		}
+		// Compared in place, because lower-casing may change the length of a string and the
+		// offset has to be valid in the name as it is displayed.
+		int length = mQuery.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the query in bold, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
 	 * Maps each first letter to the first position where it occurs; this assumes the list is
-	 * grouped by letter. The map is rebuilt by updateData for each new list.
+	 * grouped by letter. The map is rebuilt for each new list and each new query.
 	 */
 	private void indexLetters(List<MemberModel> dataList) {
 		for (int i = 0; i < dataList.size(); i++) {
@@ -154,7 +254,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(mModel.getThumbAvatar(), holder.img, mOptions, imageLoadListener);
-		holder.name.setText(mModel.getShowName());
+		holder.name.setText(markMatch(mModel.getShowName()));
 		String id = mModel.getId();
 		// The checked state is set both ways on every bind so a recycled row does not keep the
 		// previous member's tick.
